The calling-code lookup only understands four US mobile country codes directly. For every other SIM it depends entirely on the SIM's country ISO code. Some SIMs report an operator code but an empty or unrecognised country ISO, and then the method gives up and returns null, even though the operator's MCC clearly identifies the country. Germany (262) and American Samoa (544) are two examples.

The lookup should resolve the country from the MCC for the countries the ISO table already covers. Every result that works today must stay exactly as it is, so that devices outside the US still get a calling code.

Today getCallingCode resolves the calling code in two steps. It takes the first three characters of getSimOperator as the MCC and looks them up in mccCallingCodes. That map holds only 310, 311, 313 and 316, all mapping to "1". If that misses, it upper-cases getSimCountryIso and looks it up in countryIsoNameItuMap. Whatever is found has its non-digits stripped. If both steps miss, the method returns null.

The weak point is the second step carrying the whole world. An operator string like "26201" has a perfectly good MCC of 262, which is Germany, but the code never uses it because 262 is not one of the four keys. If the same SIM reports an empty country ISO, the lookup runs on the empty string, finds no key, and the method returns null. That is a plain gap: the data needed to answer is sitting right there in the operator string. The large ISO table already knows Germany's code is "49". What is missing is the bridge from MCC to ISO.

The comment beside the ISO lookup currently claims that a null ISO value makes the method return null. That stops being true once there is a further step, so it has to be rewritten. The same goes for the file header, the class comment that speaks of "both maps", and the closing comment that talks about "one of the two tables".

I want a third table that maps each MCC to the two-letter ISO key already used by countryIsoNameItuMap. The calling code then comes from the existing table rather than from a second copy of every code. The alternative the code suggests is to extend mccCallingCodes itself with calling codes for every MCC. That would duplicate roughly two hundred calling codes that already live in the ISO table, and the two copies would drift apart. Mapping MCC to ISO keeps one source of truth for calling codes. It also means the spaced NANP values like "1 684" flow through the same digit stripping as before.

The ordering matters more than the table. The obvious place for the new lookup would be right after the direct MCC lookup, before the ISO step. But several MCCs are shared by more than one territory. MCC 340 covers Guadeloupe, Martinique, French Guiana, Saint Barthélemy and Saint Martin, which in the ISO table have "590", "596" and "594". MCC 425 is used by Israel and the Palestinian Territories, "972" versus "970". If the MCC-derived country ran before the SIM ISO, a Martinique SIM with operator "34001" and ISO "mq" would change from "596" today to "590". So the new step runs last, only when the SIM ISO step produced nothing. The SIM's own country code remains the more specific source, and every case that returns a value today keeps exactly that value. Only cases that return null today can change. Because of this, shared MCCs can safely map to a sensible default territory: 340 to GP, 362 to CW, 647 to RE, 234 and 235 to GB, 425 to IL.

I only include MCCs whose target ISO key exists in countryIsoNameItuMap. A key that points at a missing entry would just fall through to null, which is harmless, but it would be dead data and misleading to whoever maintains the table. Kosovo's 221 and South Sudan's 659 have no entry in the ISO table, so they stay out. Countries with several MCCs get one line each: India with 404, 405 and 406, the UAE with 424, 430 and 431, Japan with 440 and 441, China with 460 and 461. I also add 312, 314 and 315 for the US. They do not need to go into mccCallingCodes, since the US entry in the ISO table already gives "1".

The MCC extraction is needed twice now, once for the direct lookup and once for the last fallback. So I am pulling it into a small helper that returns the three-character prefix, or null. The existing null and length checks that guard substring(0, 3) move into that helper, together with their comment. I am also having the helper require the prefix to be three digits. For the direct lookup this changes nothing, because a non-digit prefix could never match one of the four numeric keys anyway. It does keep garbage out of the new table lookup and makes the meaning of a non-null MCC unambiguous. getCallingCode keeps the extracted MCC in a local variable so it can run the final step without reading the operator string twice.

The TelephonyManager is still fetched once, and getSimOperator and getSimCountryIso are each still called once. The final step only reads the new static map and the existing one. No new system calls or permissions are involved. The method stays package-private with the same signature. The caller that assigns its result to CC keeps compiling and receives either null or a string of digits, as before.

Edge cases follow directly from the order. An empty operator string gives a null MCC, so neither MCC step runs and behaviour is as today. An operator like "31" is shorter than three characters and behaves the same way. An operator with a known MCC and a known ISO uses the ISO, as today. An operator with an unknown MCC and an unknown ISO still returns null. getSimCountryIso typically returns an empty string rather than null when the SIM has no country. The empty string is looked up and misses, which is exactly the situation the new step covers. The ISO values in the new map are already upper-case, so they can go straight into getCallingCodeByCountry without another toUpperCase call.

Three worked examples show the difference. With operator "26201" and an empty country ISO, the present lines miss 262 in mccCallingCodes and miss "" in the ISO table, so they return null. The new lines also miss both of those, then map 262 to "DE", find {"Germany", "49"}, and return "49". With operator "54411" and an empty ISO, the present lines return null, while the new lines map 544 to "AS", read "1 684" and strip it to "1684". That is the same value a SIM reporting "as" already gets today. With operator "34001" and ISO "mq", both the present and the new lines return "596", because the ISO step answers before the MCC-derived country is consulted.

Existing tests expect "1684", "1" and null in their respective setups. The first two are produced by the same steps as before whenever the SIM ISO or a US MCC is set. The null case needs a check: it should still hold as long as that test configures no operator, or an operator whose MCC is not in the new table. I think that is probably how it is set up, but I need to confirm it.

New tests should pin down the three behaviours. The first is an operator-only SIM resolving through the MCC, such as "26201" with an empty ISO giving "49". The second is the SIM ISO winning over a shared MCC, with "34001" and "mq" giving "596". The third is a malformed operator such as "ab1" with an empty ISO still giving null.

The new table is large but purely declarative. It sits next to mccCallingCodes, uses the same double-brace style, and is grouped by region with short comments so it can be checked against the country list at a glance. The shared-MCC defaults are explained in a comment at the top of the map. That way nobody later moves the lookup ahead of the SIM ISO step without realising what it would break.

@@ -2,9 +2,10 @@
  * Works out the device's international calling code, as a string of digits, from its SIM card.
  * getCallingCode first takes the mobile country code from the SIM operator string and looks it up
  * in the small MCC table. If that gives no answer, it upper-cases the SIM country ISO code and
- * looks it up in the larger ISO table. It then strips every non-digit character, so a stored value
- * like "1 684" comes back as "1684". Both tables are static maps filled once when the class loads
- * and only read afterwards; the method returns null when neither lookup matches.
+ * looks it up in the larger ISO table. If that also fails, it maps the MCC to the country it
+ * belongs to and looks that country up in the ISO table. It then strips every non-digit character,
+ * so a stored value like "1 684" comes back as "1684". All tables are static maps filled once when
+ * the class loads and only read afterwards; the method returns null when no lookup matches.
  */
 package com.norvizo.api;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Holds only static state and static helpers, so callers never need an instance. Both maps are
+ * Holds only static state and static helpers, so callers never need an instance. All maps are
  * built with double-brace initialization, which the language implements as anonymous HashMap
  * subclasses whose instance initializers call put once at class load.
  */
@@ -32,6 +33,252 @@
             put("311", "1"); // USA
             put("313", "1"); // USA
             put("316", "1"); // USA
+        }
+    };
+    
+    // mobile country code -> ISO 3166 country code, used as the last fallback
+    private static Map<String, String> mccCountryIsoMap = new HashMap<String, String>() {
+        {
+            // Every value is an upper-case key of countryIsoNameItuMap, so the calling code is kept
+            // in one place only. Some MCCs are shared by several territories (340, 362, 425, 647,
+            // 234 and 235); they map to one default here. getCallingCode tries the SIM country ISO
+            // before this table, so a SIM that names its own territory still gets its own code.
+            // Europe
+            put("202", "GR");
+            put("204", "NL");
+            put("206", "BE");
+            put("208", "FR");
+            put("212", "MC");
+            put("213", "AD");
+            put("214", "ES");
+            put("216", "HU");
+            put("218", "BA");
+            put("219", "HR");
+            put("220", "RS");
+            put("222", "IT");
+            put("225", "VA");
+            put("226", "RO");
+            put("228", "CH");
+            put("230", "CZ");
+            put("231", "SK");
+            put("232", "AT");
+            put("234", "GB");
+            put("235", "GB");
+            put("238", "DK");
+            put("240", "SE");
+            put("242", "NO");
+            put("244", "FI");
+            put("246", "LT");
+            put("247", "LV");
+            put("248", "EE");
+            put("250", "RU");
+            put("255", "UA");
+            put("257", "BY");
+            put("259", "MD");
+            put("260", "PL");
+            put("262", "DE");
+            put("266", "GI");
+            put("268", "PT");
+            put("270", "LU");
+            put("272", "IE");
+            put("274", "IS");
+            put("276", "AL");
+            put("278", "MT");
+            put("280", "CY");
+            put("282", "GE");
+            put("283", "AM");
+            put("284", "BG");
+            put("286", "TR");
+            put("288", "FO");
+            put("290", "GL");
+            put("292", "SM");
+            put("293", "SI");
+            put("294", "MK");
+            put("295", "LI");
+            put("297", "ME");
+            // North America and the Caribbean
+            put("302", "CA");
+            put("308", "PM");
+            put("312", "US");
+            put("314", "US");
+            put("315", "US");
+            put("330", "PR");
+            put("332", "VI");
+            put("334", "MX");
+            put("338", "JM");
+            put("340", "GP");
+            put("342", "BB");
+            put("344", "AG");
+            put("346", "KY");
+            put("348", "VG");
+            put("350", "BM");
+            put("352", "GD");
+            put("354", "MS");
+            put("356", "KN");
+            put("358", "LC");
+            put("360", "VC");
+            put("362", "CW");
+            put("363", "AW");
+            put("364", "BS");
+            put("365", "AI");
+            put("366", "DM");
+            put("368", "CU");
+            put("370", "DO");
+            put("372", "HT");
+            put("374", "TT");
+            put("376", "TC");
+            // Asia and the Middle East
+            put("400", "AZ");
+            put("401", "KZ");
+            put("402", "BT");
+            put("404", "IN");
+            put("405", "IN");
+            put("406", "IN");
+            put("410", "PK");
+            put("412", "AF");
+            put("413", "LK");
+            put("414", "MM");
+            put("415", "LB");
+            put("416", "JO");
+            put("417", "SY");
+            put("418", "IQ");
+            put("419", "KW");
+            put("420", "SA");
+            put("421", "YE");
+            put("422", "OM");
+            put("424", "AE");
+            put("425", "IL");
+            put("426", "BH");
+            put("427", "QA");
+            put("428", "MN");
+            put("429", "NP");
+            put("430", "AE");
+            put("431", "AE");
+            put("432", "IR");
+            put("434", "UZ");
+            put("436", "TJ");
+            put("437", "KG");
+            put("438", "TM");
+            put("440", "JP");
+            put("441", "JP");
+            put("450", "KR");
+            put("452", "VN");
+            put("454", "HK");
+            put("455", "MO");
+            put("456", "KH");
+            put("457", "LA");
+            put("460", "CN");
+            put("461", "CN");
+            put("466", "TW");
+            put("467", "KP");
+            put("470", "BD");
+            put("472", "MV");
+            // Oceania and South-East Asia
+            put("502", "MY");
+            put("505", "AU");
+            put("510", "ID");
+            put("514", "TL");
+            put("515", "PH");
+            put("520", "TH");
+            put("525", "SG");
+            put("528", "BN");
+            put("530", "NZ");
+            put("536", "NR");
+            put("537", "PG");
+            put("539", "TO");
+            put("540", "SB");
+            put("541", "VU");
+            put("542", "FJ");
+            put("543", "WF");
+            put("544", "AS");
+            put("545", "KI");
+            put("546", "NC");
+            put("547", "PF");
+            put("548", "CK");
+            put("549", "WS");
+            put("550", "FM");
+            put("551", "MH");
+            put("552", "PW");
+            put("553", "TV");
+            put("555", "NU");
+            // Africa
+            put("602", "EG");
+            put("603", "DZ");
+            put("604", "MA");
+            put("605", "TN");
+            put("606", "LY");
+            put("607", "GM");
+            put("608", "SN");
+            put("609", "MR");
+            put("610", "ML");
+            put("611", "GN");
+            put("612", "CI");
+            put("613", "BF");
+            put("614", "NE");
+            put("615", "TG");
+            put("616", "BJ");
+            put("617", "MU");
+            put("618", "LR");
+            put("619", "SL");
+            put("620", "GH");
+            put("621", "NG");
+            put("622", "TD");
+            put("623", "CF");
+            put("624", "CM");
+            put("625", "CV");
+            put("626", "ST");
+            put("627", "GQ");
+            put("628", "GA");
+            put("629", "CG");
+            put("630", "CD");
+            put("631", "AO");
+            put("632", "GW");
+            put("633", "SC");
+            put("634", "SD");
+            put("635", "RW");
+            put("636", "ET");
+            put("637", "SO");
+            put("638", "DJ");
+            put("639", "KE");
+            put("640", "TZ");
+            put("641", "UG");
+            put("642", "BI");
+            put("643", "MZ");
+            put("645", "ZM");
+            put("646", "MG");
+            put("647", "RE");
+            put("648", "ZW");
+            put("649", "NA");
+            put("650", "MW");
+            put("651", "LS");
+            put("652", "BW");
+            put("653", "SZ");
+            put("654", "KM");
+            put("655", "ZA");
+            put("657", "ER");
+            put("658", "SH");
+            // Central and South America
+            put("702", "BZ");
+            put("704", "GT");
+            put("706", "SV");
+            put("708", "HN");
+            put("710", "NI");
+            put("712", "CR");
+            put("714", "PA");
+            put("716", "PE");
+            put("722", "AR");
+            put("724", "BR");
+            put("730", "CL");
+            put("732", "CO");
+            put("734", "VE");
+            put("736", "BO");
+            put("738", "GY");
+            put("740", "EC");
+            put("742", "GF");
+            put("744", "PY");
+            put("746", "SR");
+            put("748", "UY");
+            put("750", "FK");
         }
     };
     
@@ -297,7 +544,8 @@
     /**
      * Package-private entry point. The context must be non-null, because its system service is
      * fetched and cast straight away. The MCC lookup is tried before the ISO lookup, so a SIM
-     * whose MCC is in the small table gets its answer from that table.
+     * whose MCC is in the small table gets its answer from that table. Only when the SIM country
+     * ISO is missing or unknown is the country behind the MCC tried, as the last step.
      */
     static String getCallingCode(Context context) {
         
@@ -308,12 +556,12 @@
         // getSimOperator yields the MCC followed by the MNC, for example "310260". The first three
         // characters are the MCC.
         String mccMnc = tm.getSimOperator();
-        // The null and length checks keep substring(0, 3) from throwing when there is no SIM
-        // operator or the string is shorter than three characters. In that case callingCode stays
-        // null and the ISO fallback runs.
-        if ((mccMnc != null) && (mccMnc.length() >= 3)) {
-            // Only the MCC part is looked up; the MNC digits after index 3 are ignored.
-            callingCode = getCallingCodeByMcc(mccMnc.substring(0, 3));
+        // The MCC is kept for the last fallback below. It is null when there is no SIM operator or
+        // the string does not start with three digits; then callingCode stays null and the ISO
+        // fallback runs.
+        String mcc = getMcc(mccMnc);
+        if (mcc != null) {
+            callingCode = getCallingCodeByMcc(mcc);
         }
         
         // check country calling code from SIM card's country
@@ -321,9 +569,20 @@
             // This line is reached only when the MCC lookup produced nothing, either because the
             // operator string was too short or because its MCC is not one of the four keys.
             String countryIso = tm.getSimCountryIso();
-            // A null ISO value skips the lookup, and the method then returns null.
+            // A null ISO value skips the lookup, and an empty or unknown one finds no key. Either
+            // way callingCode stays null and the country behind the MCC is tried next.
             if (countryIso != null) {
                 callingCode = getCallingCodeByCountry(countryIso.toUpperCase(Locale.US));
+            }
+        }
+        
+        // check country calling code from the country of the SIM card's MCC
+        if ((callingCode == null) && (mcc != null)) {
+            // This runs after the SIM country ISO on purpose: an MCC shared by several territories
+            // maps to a default, while the SIM's own ISO code names the exact one.
+            String mccCountryIso = getCountryIsoByMcc(mcc);
+            if (mccCountryIso != null) {
+                callingCode = getCallingCodeByCountry(mccCountryIso);
             }
         }
         
@@ -333,19 +592,43 @@
             // becomes "1268". Values without spaces, such as "44", pass through unchanged.
             callingCode = callingCode.replaceAll("\\D", "");
         }
-        // The result is null when neither lookup matched. Otherwise it is a non-empty string of
-        // digits taken from one of the two tables.
+        // The result is null when no lookup matched. Otherwise it is a non-empty string of digits
+        // taken from mccCallingCodes or countryIsoNameItuMap.
         return callingCode;
     }
     
     /**
-     * A private helper over mccCallingCodes. It is called only with the three-character prefix
-     * that getCallingCode cuts from the operator string.
+     * A private helper over mccCallingCodes. It is called only with the three-digit prefix that
+     * getMcc cuts from the operator string.
      */
     private static String getCallingCodeByMcc(String mcc) {
         // HashMap.get returns null for any key not in the table, and getCallingCode treats that
         // null as the signal to try the ISO table.
         return mccCallingCodes.get(mcc);
+    }
+    
+    /**
+     * Cuts the three-digit mobile country code from the front of an operator string such as
+     * "310260". Returns null when the string is null, shorter than three characters or does not
+     * start with three digits.
+     */
+    private static String getMcc(String mccMnc) {
+        // The null and length checks keep substring(0, 3) from throwing when there is no operator
+        // or the string is shorter than three characters.
+        if ((mccMnc == null) || (mccMnc.length() < 3)) {
+            return null;
+        }
+        // Only the MCC part is kept; the MNC digits after index 3 are ignored.
+        String mcc = mccMnc.substring(0, 3);
+        return mcc.matches("\\d{3}") ? mcc : null;
+    }
+    
+    /**
+     * A private helper over mccCountryIsoMap. Returns the upper-case ISO code of the country the
+     * MCC belongs to, or null when the MCC is not in the table.
+     */
+    private static String getCountryIsoByMcc(String mcc) {
+        return mccCountryIsoMap.get(mcc);
     }
     
     /**
